The very-high target card has no defined state when no target ranges are stored. In that case `loadData` sets `header` but posts nothing to `headerBodyArgs`, so a first load leaves the card without even its title. A later load leaves whatever was posted before, so a threshold that no longer exists can stay on screen.

Every load should give the card a value. With no stored target ranges, the card should show its header with a blank body. With stored ranges, the text must stay as it is today. A stale glucose threshold is misleading, so this matters.

`loadData` does two things. It assigns `header` from the string resource, then looks up `viewModel.appDataStore?.settings?.targetRanges` and, only if that chain is non-null, formats the threshold and posts a `StringPair4` to `headerBodyArgs`. The whole post sits inside the `let`, so a null at any step of the chain skips it silently. The comment above the `let` admits this: nothing is posted, although `header` has already been set.

The cause is that two independent pieces of text share one condition. The header does not depend on target ranges at all, while the body does. Because both are posted from inside the `let`, missing ranges suppress the header as well. It also means the function has no way to say that there is no threshold now; it can only say nothing, and saying nothing leaves the last posted pair in place.

That second effect matters because loading is not a one-time event. `InitDataObserver3` calls `initData` on this card again when it is notified by the data store's live data, and `initData` probably ends in `loadData`. So a card can load once with ranges present and again after they have gone. The missing case therefore has to be handled as a normal state of the card, not as an accident of startup.

Two sequences show the difference. Suppose the header resource reads "Very High" and the stored threshold formats to "Above 250 mg/dL". If the first load finds `settings` null, the present code leaves `headerBodyArgs` without a value from this load; the new code posts "Very High" with a blank body. If the first load finds the ranges and the second finds `targetRanges` null, the present code leaves "Very High" and "Above 250 mg/dL" standing after the second load; the new code replaces them with "Very High" and a blank body. When ranges are present on both loads, both versions post the same pair.

I move the formatting into a private function, `veryHighBodyText`, which returns null when there are no stored ranges, and let `loadData` post exactly once, using `orEmpty()` on the result. The smaller alternative is an else branch after the `let` with a second `postValue`, but then two posts have to be kept in step. With a single unconditional post, no path through the function can finish normally without updating the card.

I considered other ways to represent the missing state. Throwing is wrong, because absent ranges are an ordinary condition that the null-safe chain already expects. Posting null would push a new case onto whatever observes `headerBodyArgs`. A "not set" message would be friendlier than a blank, but it needs a new translated string resource and a wording decision, so I leave it out. A blank body keeps the type of the posted value unchanged and claims nothing untrue.

The visible change for observers is that they now receive a pair where they used to receive nothing, and its body may be empty. It still has to be checked that the card layout looks acceptable with an empty body. A load that runs before the data store is filled may briefly show the header alone, and the next load with ranges fills in the body. `header` is still assigned before anything is posted, and the format string, unit and value conversion are untouched. The helper takes a `Resources` parameter, so the file needs that import, and the file comment should mention the blank body.

Tests should pin down the missing state for each null in the chain: `appDataStore`, `settings` and `targetRanges`. Each should produce one pair holding the header and an empty body. A further test should load with ranges, clear them, load again and assert that the old threshold text is gone. The last one should load with ranges present and assert that the formatted body matches the resource output for the current `appGlucoseUnit`, which guards the ordinary path against the restructuring.

@@ -2,12 +2,13 @@
  * Backs a status card that shows the very-high glucose target threshold. The overridden hooks
  * initData, onClickAction and setupVmObservers each call dispatch with a selector constant instead
  * of calling the private methods directly. loadData sets header and posts the header and body text
- * to headerBodyArgs. observeDataStore attaches an InitDataObserver3 to the data store's live data,
- * and handleClick logs analytics and posts navigation options. The companion builds an
- * InternalClassName from a ClassIdentifier.
+ * to headerBodyArgs, with a blank body while no target ranges are stored. observeDataStore attaches
+ * an InitDataObserver3 to the data store's live data, and handleClick logs analytics and posts
+ * navigation options. The companion builds an InternalClassName from a ClassIdentifier.
  */
 package app.core
 
+import android.content.res.Resources
 import androidx.lifecycle.LifecycleOwner
 import com.fendaria.clarity.mobile.R
 
@@ -94,22 +95,28 @@
     private fun loadData() {
         val resources = viewModel.viewContext.resources
         header = resources.getString(R.string.profile_glucoseRanges_veryHigh_header)
-        // Without stored target ranges nothing is posted, although header has already been set.
-        viewModel.appDataStore?.settings?.targetRanges?.let { targetRanges_LocalMobile ->
-            val unit = viewModel.appGlucoseUnit
-            val bodyText =
-                resources.getString(
-                    R.string.profile_glucoseRanges_veryHighThresholdFormat,
-                    targetRanges_LocalMobile.veryHigh.valueAs(unit)
-                        .localizedValueAndSymbol(resources)
-                )
-            headerBodyArgs.postValue(
-                StringPair4(
-                    header,
-                    bodyText
-                )
+        // Every load posts a value. Without stored target ranges the body is blank, which also
+        // replaces a threshold that an earlier load has posted.
+        headerBodyArgs.postValue(
+            StringPair4(
+                header,
+                veryHighBodyText(resources).orEmpty()
             )
-        }
+        )
+    }
+
+    /**
+     * Returns the very-high threshold formatted in the current glucose unit, or null when no
+     * target ranges are stored.
+     */
+    private fun veryHighBodyText(resources: Resources): String? {
+        val targetRanges = viewModel.appDataStore?.settings?.targetRanges ?: return null
+        val unit = viewModel.appGlucoseUnit
+        return resources.getString(
+            R.string.profile_glucoseRanges_veryHighThresholdFormat,
+            targetRanges.veryHigh.valueAs(unit)
+                .localizedValueAndSymbol(resources)
+        )
     }
 
     private fun observeDataStore(owner: LifecycleOwner) {
